The line step bar can only move forward or jump back to the start. Screens that let the user return to the previous step can only do that by calling setStepNow, which does not redraw the bar. Nothing tells the hosting screen when the current step changes, so titles or buttons tied to the step have to be kept in step by hand after every call. The bar should be able to go back exactly one step, stopping at the first, with a redraw. Code that registers for it should be told whenever the current step really changes.

Today the view has two ways to move the current step that also repaint: nextStep, which stops once stepNow equals stepSum and otherwise increments and calls invalidate, and reset, which sets stepNow to 1 and calls invalidate. The only other way to change the step is setStepNow. It ignores values of zero or less and values above stepSum, and its comment states that it requests no redraw. Stepping backwards therefore means reading getStepNow, subtracting one, calling setStepNow and then invalidating the view by hand.

The second gap is that the view is silent about its own state. The activity that drives it calls nextStep, and any text, title or button enablement that depends on which step is showing has to be updated by that activity right after the call. It also has to know whether the call did anything, because nextStep quietly returns at the last step. The view already knows whether the step moved, so it is the natural place to report it.

I want two things: a previousStep method that mirrors nextStep, and a small listener interface that the view calls with the old and new step whenever stepNow actually changes. The listener is specific to this view's job of tracking progress through steps. It carries the view itself plus the old and new values, so one listener can serve several bars and can tell forward from backward movement without keeping its own copy of the previous value.

previousStep guards with stepNow less than or equal to 1 and returns early in that case, rather than testing for equality with 1. The XML attribute for stepNow is read in init without any range check, so a layout could start the bar at 0. An equality test would then let previousStep go to -1. With the wider guard, previousStep never takes the step below 1, which matches what setStepNow accepts and what reset returns to. Above the guard, previousStep does what nextStep does: it saves the old value, changes stepNow by one, invalidates and notifies.

All the paths share one private helper that takes the old step. It only calls the listener when a listener is set and the old step differs from the new stepNow. That keeps the rule "notify only on real change" in one place. reset still invalidates unconditionally, as it does today, but a reset while already on step 1 produces no callback. setStepNow notifies only after it has stored a value that passed its checks, so rejected values such as 0 or stepSum plus one produce no callback. Setting the value it already holds produces none either.

I considered making setStepNow invalidate as part of this, since that would also fix the manual-redraw awkwardness. But its comment explicitly says no redraw is requested, and callers may set several values before one draw. So I leave its drawing behaviour alone and only add the notification, extending its comment to say so. The new previousStep is the redrawing way to go back, just as nextStep is the redrawing way forward.

Where the callback fires relative to invalidate matters little, because invalidate only schedules a draw. I call the listener after invalidate in nextStep, previousStep and reset, so a listener that reads getStepNow sees the new value and a listener that calls nextStep again re-enters cleanly. In that case the nested call saves its own old value, so each callback reports a consistent pair.

A worked example: stepSum 3 and stepNow 3. Calling previousStep today is impossible, and the caller's workaround setStepNow(2) changes the field without a repaint. With the new method, stepNow becomes 2, the bar is invalidated, and the listener receives old 3 and new 2. On the next draw, canvasRight becomes doneLineWidth times 2 plus one gap instead of the full width. Calling nextStep at that point gives old 2 and new 3. Calling nextStep once more returns at the guard and produces no callback.

A second example: stepSum 4 and stepNow 1. previousStep returns at the guard without invalidating and without a callback. reset invalidates as before but reports nothing, because the old and new value are both 1. setStepNow(5) is rejected by the existing bound check and is also silent. setStepNow(3) stores 3 and reports old 1 and new 3, still with no redraw.

Other changes follow from this. The class header comment says that nextStep and reset change the step and request a redraw. That becomes incomplete, so I extend it to name previousStep and the listener. The listener field gets a plain getter and a chaining setter that returns the view, matching the existing setters. Passing null to the setter removes the listener, which the helper's null check already handles. The interface sits in its own region at the end of the class, following the file's region comments.

Nothing that exists today changes for current callers. nextStep keeps its guard and its invalidate, and the activity that calls it compiles and behaves as before when no listener is set. The step drawing, the measurement and setStepSum are untouched. The exception text in setStepSum also stays as it is, even though it mentions a minimum of 0 while the check uses STEPSUMMINNAL. That is outside this feature.

A test should pin down a few cases. previousStep from 3 of 3 gives 2 with exactly one callback carrying 3 and 2. previousStep at 1 and at a start value of 0 from XML leaves the step unchanged and fires nothing. nextStep at the last step fires nothing. reset from 2 fires once with 2 and 1, and reset from 1 fires nothing. setStepNow with a rejected value or the current value fires nothing, while a valid different value fires once. Replacing the listener with null must stop all callbacks.

@@ -2,8 +2,10 @@
  * A thin horizontal progress bar split into stepSum equal segments separated by gaps. init reads
  * the counts, colours and gap width from XML, and onMeasure records the size and computes each
  * segment's width. draw fills the whole canvas with the undone colour, paints the done part from
- * the left up to the current step, then paints the gaps over it. nextStep and reset change the
- * step and request a redraw; the plain setters only store values for the next draw.
+ * the left up to the current step, then paints the gaps over it. nextStep, previousStep and reset
+ * change the step and request a redraw; the plain setters only store values for the next draw.
+ * Whenever the current step really changes, through setStepNow, nextStep, previousStep or reset,
+ * a registered OnStepChangeListener is told the old and the new step.
  */
 package cn.braterio.app.common.view;
 
@@ -65,6 +67,10 @@
      * 每一步的长度
      */
     private float doneLineWidth;
+    /**
+     * 步骤变化监听
+     */
+    private OnStepChangeListener onStepChangeListener;
     //endregion
 
     //region 属性
@@ -126,7 +132,7 @@
 
     /**
      * Zero, negative values and values above stepSum are ignored and the current step is kept. No
-     * redraw is requested here.
+     * redraw is requested here. The step listener is only told when the stored step changes.
      */
     public FTUILineStepView setStepNow(int stepNow) {
         if(stepNow<=0){
@@ -137,7 +143,21 @@
             return this;
         }
 
+        int oldStep=this.stepNow;
         this.stepNow = stepNow;
+        notifyStepChanged(oldStep);
+        return this;
+    }
+
+    public OnStepChangeListener getOnStepChangeListener() {
+        return onStepChangeListener;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public FTUILineStepView setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
         return this;
     }
     //endregion
@@ -249,16 +269,58 @@
             return;
         }
 
+        int oldStep=stepNow;
         stepNow++;
         invalidate();
+        notifyStepChanged(oldStep);
+    }
+
+    /**
+     * 回到上一步。Stops at step 1, so repeated calls never go below the first step.
+     */
+    public void previousStep(){
+        if(stepNow<=1){
+            return;
+        }
+
+        int oldStep=stepNow;
+        stepNow--;
+        invalidate();
+        notifyStepChanged(oldStep);
     }
 
     /**
      * Goes back to step 1, not 0, because setStepNow never accepts 0.
      */
     public void reset(){
+        int oldStep=stepNow;
         stepNow=1;
         invalidate();
+        notifyStepChanged(oldStep);
+    }
+
+    /**
+     * Calls the listener only when one is set and the step really moved away from oldStep.
+     */
+    private void notifyStepChanged(int oldStep){
+        if(onStepChangeListener==null){
+            return;
+        }
+
+        if(oldStep==stepNow){
+            return;
+        }
+
+        onStepChangeListener.onStepChanged(this,oldStep,stepNow);
+    }
+    //endregion
+
+    //region 监听
+    /**
+     * 步骤变化监听
+     */
+    public interface OnStepChangeListener{
+        void onStepChanged(FTUILineStepView view, int oldStep, int newStep);
     }
     //endregion
 }
